The two progress-dialog paths in the web clip screen repeat themselves. The blocking dialog shown while a script-triggered request runs and the cancelable dialog shown during page loads are each built in two copies: once when no dialog exists and once when the old one is hidden. The two dismiss routines also share the same nested checks. Any change to the spinner's text or style has to be made in four places. The create and dismiss rules should each live in one place, while the dialog, back-key and cookie behaviour stays exactly as it is.

The screen keeps two static progress dialogs. `mProgress` is non-cancelable and belongs to `setRequestURL` and the back-key flag. `mCProgress` is cancelable and follows page loads. Both are created by the same rule. When the current dialog is null, a new spinner is built, configured and shown if `mActivity` is set. When the current dialog exists but is not showing, the very same construction runs again. When it is showing, it is left alone.

That rule is written out twice in `createProgress` and twice in `createCancelableProgress`. That gives four copies of the same five configuration calls plus the guarded `show()`. The copies differ only in the `setCancelable` argument and in which static field receives the result.

The dismiss side has the same problem on a smaller scale. `stopProgress` and `stopCancelableProgress` each nest a null check around an `isShowing` check. They dismiss the dialog and clear their field only inside the inner branch. This is the real awkwardness: the null and hidden cases are separate branches that do identical work. The duplication means the message text, the spinner style or the show guard can drift apart between the two dialogs, or between the two branches of one dialog, without anyone noticing.

I want one instance method that takes the current dialog and a cancelable flag. It returns that same dialog when it is showing. Otherwise it builds a fresh spinner with the existing message, `setIndeterminate(false)`, the requested cancelability and `STYLE_SPINNER`. It shows the new dialog only when `mActivity` is non-null and returns it. The caller assigns the result back to its own field, so `createProgress` becomes `mProgress = showSpinner(mProgress, false)` and the cancelable path passes `true`.

Returning the dialog, instead of letting the helper write a field, keeps the helper ignorant of which static it serves. A boolean parameter is enough because cancelability is the only difference. It must stay an instance method, because the `ProgressDialog` constructor needs `this` as its context, just as today.

For dismissal, a small static helper dismisses a non-null, showing dialog and reports whether it did. Each stop method then clears its own field only when that helper returns true. This keeps the current rule that a hidden dialog stays referenced until the next create call replaces it. I considered having the helper always return null and assigning that unconditionally. I reject that, because it would forget hidden dialogs too, which changes observable state. The existing comments on `stopProgress` and `stopCancelableProgress` also describe the clear-only-when-visible rule, and they stay true this way. `nBKFlag` handling stays in the callers: `createProgress` still sets -1 before building the dialog, and `stopProgress` still resets to 0 first, even when nothing is showing.

Two walk-throughs show that the behaviour is unchanged. First, the initial `setRequestURL` with `mProgress` null. Today the else branch builds a non-cancelable spinner and shows it because `mActivity` was set in `onCreate`. With the helper, the null check fails the "showing" test, so a new non-cancelable spinner is built, shown and stored. Second, a page load where the user taps back to cancel the cancelable dialog and then a link starts another load. `mCProgress` is non-null but not showing. Today the inner branch replaces it. With the helper, the same replacement happens, with `setCancelable(true)`. A second `onPageStarted` while the first spinner is still up keeps the existing dialog in both versions, so dialogs still do not stack.

The remaining edge cases behave the same. When `mActivity` is null, a dialog is constructed and stored but never shown, exactly as before, and a later stop call leaves it referenced because it is not showing. Of the progress methods, callers in the utility classes only call the static `stopProgress`, so its signature and effect must not change, and they do not. The constants and the other static accessors are untouched.

A test should pin down four things. Two consecutive `createProgress` calls leave one showing dialog. `createProgress` followed by `stopProgress` leaves `mProgress` null and the back-key flag at 0. `stopProgress` with no dialog still resets the flag. A cancelled cancelable dialog is replaced by the next `createCancelableProgress` call with a new, cancelable instance.

@@ -367,27 +367,7 @@
 
 		// An existing dialog is kept only while it is showing; a null or hidden one is replaced by
 		// a new spinner dialog, so repeated calls do not stack visible dialogs.
-		if(mProgress != null) {
-			if(!mProgress.isShowing()) {
-				mProgress = new ProgressDialog(this);
-				mProgress.setMessage("通信中 ...");
-				mProgress.setIndeterminate(false);
-				mProgress.setCancelable(false);
-				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				if(mActivity != null) {
-					mProgress.show();
-				}
-			}
-		} else {
-			mProgress = new ProgressDialog(this);
-			mProgress.setMessage("通信中 ...");
-			mProgress.setIndeterminate(false);
-			mProgress.setCancelable(false);
-			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			if(mActivity != null) {
-				mProgress.show();
-			}
-		}
+		mProgress = showSpinner(mProgress, false);
 	}
 
 	/*----------------------------------------------------------------------------------------------------------*/
@@ -400,11 +380,8 @@
 		// dialog was actually visible.
 		nBKFlag = 0;
 
-		if(mProgress != null) {
-			if(mProgress.isShowing()) {
-				mProgress.dismiss();
-				mProgress = null;
-			}
+		if(dismissIfShowing(mProgress)) {
+			mProgress = null;
 		}
 	}
 
@@ -416,27 +393,7 @@
 	protected void createCancelableProgress(){
 		// Same reuse rule as createProgress but cancelable, and nBKFlag is left alone, so back
 		// navigation still works during page loads.
-		if(mCProgress != null) {
-			if(!mCProgress.isShowing()) {
-				mCProgress = new ProgressDialog(this);
-				mCProgress.setMessage("通信中 ...");
-				mCProgress.setIndeterminate(false);
-				mCProgress.setCancelable(true);
-				mCProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				if(mActivity != null) {
-					mCProgress.show();
-				}
-			}
-		} else {
-			mCProgress = new ProgressDialog(this);
-			mCProgress.setMessage("通信中 ...");
-			mCProgress.setIndeterminate(false);
-			mCProgress.setCancelable(true);
-			mCProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			if(mActivity != null) {
-				mCProgress.show();
-			}
-		}
+		mCProgress = showSpinner(mCProgress, true);
 	}
 
 	/*----------------------------------------------------------------------------------------------------------*/
@@ -447,12 +404,50 @@
 	public static void stopCancelableProgress(){
 		// Dismisses and forgets the page-load dialog only when it is visible; a hidden one stays
 		// referenced until createCancelableProgress replaces it.
-		if(mCProgress != null) {
-			if(mCProgress.isShowing()) {
-				mCProgress.dismiss();
-				mCProgress = null;
-			}
-		}
+		if(dismissIfShowing(mCProgress)) {
+			mCProgress = null;
+		}
+	}
+
+	/*----------------------------------------------------------------------------------------------------------*/
+	/**
+	 * showSpinner
+	 * @param current
+	 * @param cancelable
+	 * @return
+	 */
+	/*----------------------------------------------------------------------------------------------------------*/
+	private ProgressDialog showSpinner(ProgressDialog current, boolean cancelable) {
+		// An existing dialog is kept only while it is showing; a null or hidden one is replaced by
+		// a new spinner dialog, so repeated calls do not stack visible dialogs.
+		if(current != null && current.isShowing()) {
+			return current;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("通信中 ...");
+		progress.setIndeterminate(false);
+		progress.setCancelable(cancelable);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if(mActivity != null) {
+			progress.show();
+		}
+		return progress;
+	}
+
+	/*----------------------------------------------------------------------------------------------------------*/
+	/**
+	 * dismissIfShowing
+	 * @param dialog
+	 * @return
+	 */
+	/*----------------------------------------------------------------------------------------------------------*/
+	private static boolean dismissIfShowing(ProgressDialog dialog) {
+		// Returns true only when a visible dialog was dismissed, so callers forget it only then.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/*----------------------------------------------------------------------------------------------------------*/
